The "stop adding the camera?" prompt on the QR scanner does not hold up well. It is built from scratch on every back press and then forgotten by the activity. If the screen is recreated while the prompt is open, for example by a rotation, the prompt vanishes and its window is left behind on the destroyed activity. Nothing stops a second copy from opening if back fires twice in quick succession. The prompt should appear at most once at a time and come back after recreation if it was open. It should also be cleaned up when the screen goes away.

Today `onBackPressed` builds an `AlertDialog` from `R.layout.interrupt_add_camera_alert_dialog` each time it runs and keeps it only in a local `dialog` variable. The "Yes" listener sets `RESULT_CANCELED`, calls `finish()` and only then dismisses. The "No" listener just dismisses. The activity holds no reference to the dialog once `dialog.show()` returns. Nothing reaches the saved-state bundle, and no lifecycle callback ever looks at the dialog.

That has three consequences, all coming from the dialog being fire-and-forget. First, the framework recreates the activity on a configuration change, yet the dialog is still attached to the old window. The old activity is destroyed with a window it never dismissed, and Android reports that as a leaked window. Second, the new instance starts with `icicle` carrying nothing about the prompt, so the user who was deciding whether to quit gets the bare scanner back. Their half-made decision is silently discarded. Third, `onBackPressed` is reachable from two sources, the `add_qr_nav_back` image and the system back. Nothing checks whether a prompt is already up. Two back events that land before the first dialog takes focus each build their own dialog.

The direct fix is to let the activity own the prompt. I keep one `AlertDialog` field that is non-null only while a prompt exists. I move the building code into a private method, and `onBackPressed` just delegates to it. The method returns early when the field holds a dialog that is still showing, which removes the double-prompt case. A dismiss listener clears the field when the dialog goes away. The listener compares against the captured `dialog` before clearing, so a stale dialog cannot wipe out a newer one. `onSaveInstanceState` writes a boolean saying whether the prompt is showing. At the end of `onCreate`, after `initView()` and the serial button wiring, a true value calls the same method again. `onDestroy` dismisses any remaining dialog before calling super, which ends the leaked window.

I also considered other ways to get this behaviour. One is to switch to a `DialogFragment`, which the platform would restore by itself. That means a new class, moving from `android.app.AlertDialog` to the support dialog stack, and passing the yes/no callbacks across a fragment boundary. That is far more than this screen needs when the only state is "was it open". Another is to lock the orientation or handle config changes in the manifest. That hides the rotation case but does nothing about other recreation causes or the duplicate prompt, and it lies outside this class anyway. The saved-state flag keeps everything inside the activity and reuses the dialog code as it is.

In the "Yes" handler I move `dialog.dismiss()` ahead of `setResult` and `finish()`. Dismissing first means the dialog is gone before the activity begins tearing down, rather than relying on a dismiss that runs after `finish()` was requested. The comment there says the result is set before finish so the caller sees a cancelled scan. That part stays true, and I extend the comment to explain the new ordering. The `onBackPressed` Javadoc still says super is not called and the scanner stays open unless "Yes" is pressed, which stays true. I add a sentence about the prompt being single, restored and dismissed with the activity.

One subtlety is the order of `onSaveInstanceState` and `onDestroy`. On a rotation, the save happens while the dialog is still showing, so the flag is true. Only afterwards does `onDestroy` dismiss it, which fires the listener and nulls the field. When the activity merely goes to the background, the bundle is written but not read back unless the process or activity is recreated. So the flag causes no surprise prompt on a plain resume. When the user answers "No", the dismiss listener clears the field. A later save then records false, and nothing is restored.

I declare the two new overrides `public`. `onCreate` here is already overridden as public, which suggests `QrCodeActivity` widens its lifecycle methods. A public override compiles whether the parent keeps these methods protected or widens them. Both overrides call super, so whatever the scanner base does in these callbacks, probably releasing the camera in `onDestroy`, still happens. The dialog cleanup runs before `super.onDestroy()` so the window is dismissed while the activity is still fully alive.

Take a concrete case: the user taps the back arrow, sees the prompt, and rotates the phone. Under the present code the bundle holds no entry for the prompt, the old dialog's window is leaked, and the new activity shows only the scanner. With the change, the bundle holds `exit_dialog_showing` = true. The old dialog is dismissed in `onDestroy`, and the new instance calls the prompt method from `onCreate`, so the same yes/no choice is on screen again. In a second case, back fires twice before the first dialog takes focus. Today that creates two stacked prompts, and "Yes" on the top one leaves the other attached to a finishing activity. With the change, the second call sees `exitDialog.isShowing()` is true and returns.

Callers are unaffected. The main cameras fragment still starts this activity with a plain intent, and `REQUEST_CODE_QR_SCAN` is untouched. The Robolectric test that calls `buildActivity(...).setup()` still goes through the same `onCreate`. With no saved bundle the new restore branch is skipped, because `icicle` is null. The result code on "Yes" is still `RESULT_CANCELED`, and "No" still just closes the prompt.

A test should pin the restore path. Build the activity, call `onBackPressed()`, and assert a dialog is showing. Then `recreate()` the controller and assert the latest dialog is showing again on the new instance. It should also check that calling `onBackPressed()` twice leaves only one dialog showing. Finally, after "No" is clicked and the activity is recreated, no dialog should appear.

@@ -27,6 +27,11 @@
 public class CameraAddActivityQR extends QrCodeActivity {
 
     public static final int REQUEST_CODE_QR_SCAN = 101;
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The interruption prompt currently on screen, or null when none is shown.
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -63,27 +68,47 @@
             serialAddIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(serialAddIntent);
         });
+
+        // Brings the prompt back if the activity was recreated while it was open.
+        if (icicle != null && icicle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmation();
+        }
     }
 
     /**
      * Replaces the default back behaviour entirely: super is not called, so the scanner stays open
-     * unless "Yes" is pressed.
+     * unless "Yes" is pressed. Only one prompt is shown at a time; it is restored when the activity
+     * is recreated and dismissed together with the activity.
      */
     @Override
     public void onBackPressed() {
+        showExitConfirmation();
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(CameraAddActivityQR.this, R.style.BaseDialogStyle);
         View view = View.inflate(CameraAddActivityQR.this, R.layout.interrupt_add_camera_alert_dialog, null);
         builder.setCustomTitle(view);
         final AlertDialog dialog = builder.create();
+        exitDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
 
         TextView yesBtn = view.findViewById(R.id.yes_btn);
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish so the caller sees a cancelled scan.
+                // The prompt goes away first so it is not left attached to a finishing window;
+                // the result is set before finish so the caller sees a cancelled scan.
+                dialog.dismiss();
                 setResult(RESULT_CANCELED);
                 finish();
-                dialog.dismiss();
             }
         });
         TextView noBtn = view.findViewById(R.id.no_btn);
@@ -96,4 +121,22 @@
         dialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a prompt that is still open so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
